When the events request fails on the events screen, for example because the phone is offline or the server errors, the user sees a short toast while the loading spinner keeps turning. Nothing can be done except leaving the screen and coming back. Some failure types show no message at all.

Any failed request should stop the spinner and show its message in a form that stays on screen with a way to try again. Trying again must not repeat entries that are already loaded. Network hiccups are common on mobile, so recovering in place matters.

Right now `loadEvents` makes the progress bar visible and queues a GET through `AppRequestQueue`. Only the success listener hides the bar, and it does that at its very start. The error listener never touches `loadingProgress`. After a timeout, a lost connection or a server error, the spinner stays visible forever on top of an empty list. The listener sorts the `VolleyError` into three groups and shows a `Toast.LENGTH_SHORT` for each. Its last branch returns without showing anything. So for some failures the screen looks as if it is still loading, and nothing tells the user otherwise.

The only way to request again today is to recreate the activity, because `loadEvents` is called from `onCreate` and nowhere else. The screen can be reached from several places in the app, including `Cerupdates` and `RMActivity`, but reopening it just to retry is clumsy. A flaky connection is the ordinary case on a phone, not a rare one.

I want an in-place retry. When the request fails, the error listener hides the progress bar first, since the request is over whatever went wrong. Then it shows the same message it shows today, carried by a Material `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action that calls `loadEvents` again. The material library is already a dependency, because the drawer is a `NavigationView` from `com.google.android.material`. Only the `Snackbar` import is new.

I prefer this to keeping the toast and adding a button somewhere. The layout holds no spare view for a button, and the toast disappears before the user can act on it. A toolbar refresh item is another option, but this class has no `onCreateOptionsMenu` of its own and the menu resource lives elsewhere. I don't want to change resources for this. A snackbar anchored on `eventsRecycler` keeps everything in this class. It also stays until the user presses the action, which suits an error the user has to respond to.

The three existing messages stay word for word. "Cannot connect to Internet...Please check your connection!" still covers timeout, no connection and auth failure. "No Blogs" still covers server and network errors. "Parsing error! Please try again after some time!" still covers `ParseError`. The listener now chooses a `String` instead of building a `Toast`, and one helper displays it. The final else branch is the one behaviour change. Today it returns silently. With retry available, leaving the user with no way out makes no sense, so that branch gets a short generic text, "Could not load events", and the same retry action. This is the only new visible text apart from the action label.

Retrying brings out a second weakness that the field comment on `eventList` already admits. The list is filled only by the success listener and is never cleared, so repeated calls would append. Until now that never mattered, because `loadEvents` ran once per activity. Now it can run several times. The success branch will call `eventList.clear()` right inside the `answer.equals("true")` check, before the loop. A reply whose `AllEvents` is anything but "true" still leaves the list and the RecyclerView alone, as before. I also rewrite the field comment, since "never cleared" would become false.

I clear the list, not replace it with a new one. `setupRecycler` hands the list object itself to `EventAdapter`, and the comments describe `eventList` as the single list the listener fills. Clearing keeps that. In practice a retry only follows a failed request, so when the success listener runs after a retry, the recycler has probably no adapter built from an earlier success. A clear followed by a partly failed parse therefore cannot leave an old adapter out of step with its list.

A stale snackbar is the other edge. If the user presses Retry, the snackbar dismisses itself. But `loadEvents` could also start while an older offer is still showing, so the method dismisses any existing `retrySnackbar` and sets the field to null before it shows the progress bar. Each request then has at most one retry offer, and it belongs to that request. Dismissing twice after a Retry tap does no harm. The field is null until the first failure, which explains the null check.

I leave the catch block in the success listener alone. It handles replies that arrived but could not be parsed or mapped into a `Record`. It already hides the bar and shows the exception text, and an immediate retry would most likely get the same reply. Volley's own `ParseError`, raised before the listener runs, does go through the error listener and so gets a retry offer. That matches the wording of its existing message, which already asks the user to try again.

Two examples. First, the device is offline when the screen opens. Volley delivers a `NoConnectionError`. Under the present lines the user gets a short toast with the connectivity message, and the spinner keeps turning on an empty list. Under the new lines the spinner disappears, and a snackbar with that same message and a "Retry" action stays on screen. The user reconnects and taps Retry. The spinner appears, the snackbar is gone, the reply carries `AllEvents` "true" with, say, three entries, the list is cleared and then holds three records, and the recycler shows them. Second, some `VolleyError` subtype outside the three groups. Today it produces nothing and the spinner spins on. Afterwards the bar is hidden and "Could not load events" appears with Retry.

The same sequence also shows why the clear matters. If a failure ever followed a load that added three entries, a successful retry with three entries would end up with six records without `eventList.clear()`. With it, the list holds exactly the three records from the latest reply.

A test should pin down several things. After any `VolleyError`, including an unclassified subtype, `loadingProgress` must be GONE and an indefinite snackbar must show the expected text. Pressing the action must show the progress bar again and send exactly one new request. A success reply after a retry must leave `eventList` equal in size to the reply's `data` array. Starting a new load must dismiss any previous retry snackbar. Nothing changes for other files: `Cerupdates` and `RMActivity` still open this screen with a plain intent, and no public member changes.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,10 +41,15 @@
     private ProgressBar loadingProgress;
     private NavigationView sideMenuView;
     /**
-     * Filled only by loadEvents' success listener and never cleared, so entries from repeated
-     * calls would accumulate; onCreate creates it before the first request.
+     * Filled only by loadEvents' success listener, which empties it first, so a repeated load
+     * replaces the earlier entries instead of appending to them; onCreate creates it before the
+     * first request.
      */
     List<Record> eventList;
+    /**
+     * Offers to load the events again after a failed request; null until the first failure.
+     */
+    private Snackbar retrySnackbar;
     private String userSno;
     private SessionManager session;
     private String siteUrl = "https://cer.example/";
@@ -60,6 +66,11 @@
      */
     private void loadEvents() {
 
+        // A retry offer left from an earlier failure no longer applies once a new request starts.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         loadingProgress.setVisibility(View.VISIBLE);
 
         com.android.volley.toolbox.StringRequest eventsRequest = new com.android.volley.toolbox.StringRequest(
@@ -78,6 +89,8 @@
                     // Only the exact string "true" counts; any other value leaves the list and the
                     // RecyclerView untouched and shows no message.
                     if (answer.equals("true")) {
+                        // A retried load starts from an empty list so entries are not doubled.
+                        eventList.clear();
                         for (int i = 0; i < dataArray.length(); i++) {
 
                             JSONObject dataobj = dataArray.getJSONObject(i);
@@ -110,23 +123,26 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-                Toast toast;
+                // The request is over, so the bar is hidden whatever the error is.
+                loadingProgress.setVisibility(View.GONE);
+                String message;
 
                 // Timeout, no connection and authentication failure share the connectivity
                 // message.
                 if (error instanceof com.android.volley.TimeoutError || error instanceof com.android.volley.NoConnectionError || error instanceof com.android.volley.AuthFailureError) {
-                    toast = Toast.makeText(getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT);
+                    message = "Cannot connect to Internet...Please check your connection!";
                 } else if (error instanceof com.android.volley.ServerError ||
                         error instanceof com.android.volley.NetworkError) {
-                    toast = Toast.makeText(getApplicationContext(), "No Blogs", Toast.LENGTH_SHORT);
+                    message = "No Blogs";
                 } else if (error instanceof com.android.volley.ParseError) {
-                    toast = Toast.makeText(getApplicationContext(), "Parsing error! Please try again after some time!", Toast.LENGTH_SHORT);
+                    message = "Parsing error! Please try again after some time!";
                 } else {
-                    // Any other VolleyError subtype is dropped without a toast.
-                    return;
+                    // Other VolleyError subtypes have no message of their own but can still be
+                    // retried.
+                    message = "Could not load events";
                 }
 
-                toast.show();
+                showRetry(message);
             }
         }
         ) {
@@ -141,6 +157,21 @@
         // Adding the request starts it; Volley delivers the listener callbacks later on the main
         // thread.
         AppRequestQueue.get(EventsActivity.this).add(eventsRequest);
+    }
+
+    /**
+     * Shows the failure message with a Retry action that stays until pressed or until the next
+     * load starts; pressing it runs loadEvents again.
+     */
+    private void showRetry(String message) {
+        retrySnackbar = Snackbar.make(eventsRecycler, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvents();
+            }
+        });
+        retrySnackbar.show();
     }
 
     /**
